When the reminder opens and the saved alarm hour is missing or cannot be read, the screen silently drops the end-hour line. The driver gets no sign that something went wrong. A malformed value such as minute 75 is even rolled over and shown as a wrong end hour. Instead, the screen should show a plain notice that the end hour is unavailable and point to the active parking.

Today `detalleParqueo` reads the saved alarm and appends the end hour only when `getHoraAlarma()` is not null and parses. A `ParseException` goes to `printStackTrace()` and nothing else. The text then carries only the generic sentence about increasing the time or releasing the space. From the screen the driver cannot tell whether the hour is unknown or the reminder is broken. The `SimpleDateFormat` is also left lenient, so an impossible value is not rejected and is rolled into another time. For example, "2024-05-01 10:75:00" is read as 11:15. With estado 1 the code adds ten minutes and shows "Hora de finalización: 11:25", which is confidently wrong. The method comment documents only estado 1 (ten minutes before the end) and estado 2 (at the end). Any other estado would make the code present the raw alarm hour as the end hour, and that is probably not the end of the parking at all.

I want one decision point: can the end hour be known from the saved alarm or not. I pull that into a small private helper that returns the hour as "HH:mm", or null when the alarm has no hour, carries an estado other than 1 or 2, or does not parse strictly. I call `setLenient(false)` on the parser so malformed values are rejected rather than reinterpreted. I keep the `printStackTrace()` call in the catch, because that is how this code already reports the exception. `detalleParqueo` then either appends the end-hour line as before or a notice that the hour could not be obtained and should be checked in the active parking. In both cases the closing sentence stays. I could have appended the notice inside the existing catch block. That would leave the null and unknown-estado cases silent and spread the same fallback over several branches, so a single helper returning null is cleaner.

Some examples. With "2024-05-01 10:20:00" and estado 1, the current and new code both show "Hora de finalización: 10:30". With estado 2 and the same hour, both show 10:20. With an empty string, the current code throws `ParseException` inside `parse` and shows only the generic sentence. The new code shows the unavailable-hour notice. With "2024-05-01 10:75:00", the current code shows 11:25 under estado 1, and the new code shows the notice. Trailing text after a valid date still parses, since `parse(String)` stops at the end of the pattern. I leave that alone.

The null-hour case changes what the driver sees: it used to show no hour line and now shows the notice. The class comment says the screen shows the end hour "when it is known", so I mend it to mention the notice as well. The method comment also gets a sentence on the fallback. The button behaviour and the call from onCreate stay as they are. AlarmReceiver only starts the activity by class, so it is unaffected.

A test should pin down the cases above. A valid hour with estado 1 gives end plus ten minutes. Estado 2 gives the hour itself. Null, empty and out-of-range values give the notice line followed by the generic sentence, and never a "Hora de finalización" line.

@@ -19,8 +19,8 @@
 
 /**
  * Opened by AlarmReceiver when the parking reminder fires: tells the driver that the parking time
- * is about to end, with the end hour when it is known, and leads back to the active parking or
- * closes.
+ * is about to end, with the end hour when it is known (or a notice that it cannot be shown), and
+ * leads back to the active parking or closes.
  */
 public class AvisoRecordatorioActivity extends Function {
 
@@ -64,26 +64,44 @@
 
     /**
      * The end hour from the saved alarm: estado 1 rings ten minutes before the end, estado 2 at
-     * the end itself.
+     * the end itself. When the saved hour is missing, unreadable or comes with another estado, the
+     * driver is told that the end hour cannot be shown instead of getting no hint at all.
      */
     private String detalleParqueo() {
         StringBuilder detalle = new StringBuilder();
-        Preferencia alarma = obtenerHoraAlarma();
-        if (alarma.getHoraAlarma() != null) {
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Calendar fin = Calendar.getInstance();
-                fin.setTime(formato.parse(alarma.getHoraAlarma()));
-                if (alarma.getEstadoAlarma() == 1) {
-                    fin.add(Calendar.MINUTE, 10);
-                }
-                detalle.append("Hora de finalización: ")
-                        .append(new SimpleDateFormat("HH:mm").format(fin.getTime())).append("\n");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String horaFin = horaFinalizacion(obtenerHoraAlarma());
+        if (horaFin != null) {
+            detalle.append("Hora de finalización: ").append(horaFin).append("\n");
+        } else {
+            detalle.append("No se pudo obtener la hora de finalización; revísela en su parqueo activo.\n");
         }
         detalle.append("Puede aumentar el tiempo o liberar la plaza desde su parqueo activo.");
         return detalle.toString();
     }
+
+    /**
+     * The end hour as HH:mm, or null when the saved alarm does not allow to know it.
+     */
+    private String horaFinalizacion(Preferencia alarma) {
+        if (alarma.getHoraAlarma() == null) {
+            return null;
+        }
+        int estado = alarma.getEstadoAlarma();
+        if (estado != 1 && estado != 2) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formato.setLenient(false);
+        Calendar fin = Calendar.getInstance();
+        try {
+            fin.setTime(formato.parse(alarma.getHoraAlarma()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (estado == 1) {
+            fin.add(Calendar.MINUTE, 10);
+        }
+        return new SimpleDateFormat("HH:mm").format(fin.getTime());
+    }
 }
